Every write of the thread cache can carry up to 40 messages for each of the 60 conversations it looks at, so a user with many busy chats writes thousands of messages to local storage on each sync. That makes the write slow and the stored data large for little benefit. The thread cache should also respect an overall cap on how many messages it holds across all conversations. Conversations met once that cap is spent should be loaded fresh instead of cached half-empty. A thread cut short by the cap must still report that more messages exist.

Right now the body writes the conversation list and then builds a map of cached threads. It looks at the conversations that t4.m_2.v0 returns with a count of 60. Each loaded thread state is filtered down to messages whose delivery is null and whose serverId is positive. That filtered list is passed to t4.m_2.w0 with 40, and the result goes into a ChatStore.CachedThread. The only limits are those two literals, 60 and 40. They bound each thread and the number of conversations separately, but nothing bounds the product. In the worst case a single write puts 60 times 40, or 2400, messages into the thread map. It does that every time this lambda runs with a non-null sender.

The per-thread cap shapes what one screen gets back on restart. The missing total cap decides how heavy each write is. Those are separate concerns, and the file has to handle the second one itself, because it is the only place that sees every thread at once. So I want one more bound: a total message budget that is shared by all threads in the map and spent in the order the conversations are looked at.

First I pull the three numbers out as named constants at the top of the class. MAX_CACHED_CONVERSATIONS stays 60 and MAX_MESSAGES_PER_THREAD stays 40, so nothing changes for users whose chats fit. The new MAX_CACHED_MESSAGES is 800. The v0 call and its comment use the conversation constant, and the 40 that appears twice in the put block becomes a per-thread limit computed from the constant and the remaining budget. The header comment gets a short paragraph on the two bounds, so a reader of the class knows the map is capped in total as well as per thread.

The budget is an int, remainingMessages, that starts at MAX_CACHED_MESSAGES. For each loaded thread the limit is the smaller of MAX_MESSAGES_PER_THREAD and what is still available. The charge is the smaller of arrayList.size() and that limit. I compute the charge from the filtered list's size and the limit myself, not from the size of what the w0 call hands back. That way the accounting rests only on numbers this file controls. The w0 call gets the same arguments as before, except that the count can now be below 40.

A repeated conversation id needs care. Today the later entry simply overwrites the earlier one. If I charged both, the budget would pay twice for one entry in the map. So I keep a second raw HashMap, chargedMessages, keyed by the same id, holding what each id was last charged. Before sizing an entry, the earlier charge for that id is counted as available again. After the put, the new charge replaces it. The budget then always equals MAX_CACHED_MESSAGES minus the sum of the charges of the entries that are actually in hashMap.

The harder question is what to do once the budget is spent. One option, suggested by the existing shape, is to keep writing entries with an empty message list and hasMore set. I reject that: it stores an entry that says "cached, nothing here", and a screen that trusts it would show an empty thread before it fetches. Instead, a thread that has messages to keep but gets a limit of 0 gets no entry at all. That is the same treatment the code already gives threads with no state or not yet loaded, and those are loaded fresh. A loaded thread whose filter keeps nothing costs nothing. It still gets its entry as today, with the limit possibly 0 and an empty list going into the w0 call, which I expect to be harmless. In the skip case a duplicate id leaves the earlier entry and its charge alone. The comment says so, because it is a deliberate exception to "the later id wins".

I considered breaking out of the loop at the first skip, but that would also drop those free entries for threads with nothing kept. A plain continue inside the while loop is simpler and loses nothing.

The hasMore value changes meaning slightly, and it has to. Today it is messageThreadState.hasMore || arrayList.size() > 40. When the budget cuts a thread short, the stored thread really is missing messages, so the check compares against limit instead. When limit is 40 this is exactly the old expression. The comment above the put keeps its 45-message example and adds a budget-cut one. The "overwrites" sentence moves up to the refund logic, where it now belongs.

Two examples. Suppose the conversations that are looked at yield twenty-one loaded threads in a row, each with 60 messages that pass the filter. Today every one of them gets an entry holding what w0 returns for 40, with hasMore true, which is 840 messages charged in total by my counting. With the budget, the first twenty each take 40 and spend exactly 800. The twenty-first gets limit 0 and no entry, so it loads fresh. Now take a thread with 10 kept messages and hasMore false, reached when only 6 messages of budget remain. Today it is charged 10 and stored with hasMore false. With the budget its limit is 6, it is charged 6, remainingMessages drops to 0, and its third value is true because 10 > 6.

The limit can never go negative. remainingMessages only ever becomes available minus kept, kept is at most limit, and limit is at most available. So available is always zero or more, and the w0 call never sees a negative count. I also note in the filter comment that only the kept messages count against the budget, since messages with a delivery or a non-positive serverId are already dropped before sizing. The comment before the final write now says the map can hold fewer conversations than were looked at. The rest of that write, and the earlier conversation-list write, stay as they are.

Nothing about the stored shape changes. Keys are still conversation ids, values are still CachedThread with the same three arguments, and the stores and sender id are the same. Readers of the cache therefore need no change. They simply see fewer entries or shorter threads when the budget binds. A test should pin down several cases. Twenty-one full threads leave the last one out. A thread cut by the budget stores hasMore true. A loaded thread with nothing kept is still written after the budget is spent. A repeated id refunds its earlier share instead of spending the budget twice. A user whose threads fit under 800 messages sees exactly today's map.

@@ -3,6 +3,10 @@
  * threads, to local storage; both are keyed by the sender id. Nothing is written when sender is
  * null. invoke creates a fresh copy through create and runs the body with Unit, and the body never
  * suspends.
+ *
+ * The thread map is bounded twice: each thread keeps at most MAX_MESSAGES_PER_THREAD messages,
+ * and all threads together keep at most MAX_CACHED_MESSAGES, handed out in the order the
+ * conversations are looked at until the budget runs out.
  */
 package app.chat.ui2;
 
@@ -19,6 +23,16 @@
 import com.galnobex.chat.MessageSender;
 
 public final class ThreadCacheSync extends y4.SuspendLambda implements F4.Function2 {
+
+    // Upper bound on how many conversations are looked at for thread entries.
+    private static final int MAX_CACHED_CONVERSATIONS = 60;
+
+    // Upper bound on how many messages a single cached thread keeps.
+    private static final int MAX_MESSAGES_PER_THREAD = 40;
+
+    // Upper bound on how many messages all cached threads keep together, so one write never carries
+    // the full MAX_CACHED_CONVERSATIONS * MAX_MESSAGES_PER_THREAD messages.
+    private static final int MAX_CACHED_MESSAGES = 800;
 
     public final /* synthetic */ ChatViewModel viewModel;
 
@@ -60,9 +74,14 @@
 
             HashMap hashMap = new HashMap();
 
-            // Only the conversations returned by t4.m_2.v0 with a count of 60 are looked at for
-            // thread entries.
-            java.lang.Iterable lastItems = t4.m_2.v0(chatViewModel.getConversations(), 60);
+            // Messages still allowed into the thread map, and how many each conversation id has
+            // taken, so a repeated id can hand its earlier share back.
+            int remainingMessages = MAX_CACHED_MESSAGES;
+            HashMap chargedMessages = new HashMap();
+
+            // Only the conversations returned by t4.m_2.v0 with a count of MAX_CACHED_CONVERSATIONS
+            // are looked at for thread entries.
+            java.lang.Iterable lastItems = t4.m_2.v0(chatViewModel.getConversations(), MAX_CACHED_CONVERSATIONS);
 
             Iterator it = lastItems.iterator();
             while (it.hasNext()) {
@@ -77,7 +96,8 @@
                         java.lang.Object next = it2.next();
                         ChatMessage chatMessage = (ChatMessage) next;
                         // Keeps only messages whose delivery is null and whose serverId is
-                        // positive, so a message with serverId 0 is dropped.
+                        // positive, so a message with serverId 0 is dropped. Only kept messages
+                        // count against the message budget.
                         if (chatMessage.delivery == null && chatMessage.serverId > 0) {
                             arrayList.add(next);
                         }
@@ -86,20 +106,40 @@
                     java.lang.Long l = conversation.id;
                     ChatStore.CachedThread.Companion.getClass();
 
-                    List firstItems = t4.m_2.w0(40, arrayList);
+                    // A repeated conversation id replaces the earlier entry, so the earlier share of
+                    // the budget is counted as available again before this one is sized.
+                    java.lang.Integer earlierCharge = (java.lang.Integer) chargedMessages.get(l);
+                    int available = remainingMessages
+                            + (earlierCharge != null ? earlierCharge.intValue() : 0);
+                    int limit = Math.min(MAX_MESSAGES_PER_THREAD, available);
 
-                    // A repeated conversation id overwrites the earlier entry. The third value is
-                    // true when the state reports more or when the filter kept more than 40
-                    // messages; for example, 45 kept messages give true even with hasMore false.
+                    // With the budget spent, a thread that has messages to keep gets no entry (and
+                    // leaves any earlier entry for its id alone), so it is loaded fresh instead of
+                    // being shown empty. A loaded thread with nothing kept costs nothing and is
+                    // still written.
+                    if (limit <= 0 && !arrayList.isEmpty()) {
+                        continue;
+                    }
+
+                    List firstItems = t4.m_2.w0(limit, arrayList);
+                    int kept = Math.min(arrayList.size(), limit);
+                    remainingMessages = available - kept;
+                    chargedMessages.put(l, java.lang.Integer.valueOf(kept));
+
+                    // The third value is true when the state reports more or when the filter kept
+                    // more messages than limit allows; for example, 45 kept messages give true even
+                    // with hasMore false, and so do 10 kept messages when only 6 are left in the
+                    // budget.
                     hashMap.put(l,
                             new ChatStore.CachedThread(
                                     messageThreadState.peerReadSeq,
                                     firstItems,
-                                    messageThreadState.hasMore || arrayList.size() > 40));
+                                    messageThreadState.hasMore || arrayList.size() > limit));
                 }
             }
 
-            // The map is written even when it is empty, under the same sender id.
+            // The map is written even when it is empty, under the same sender id. Once the message
+            // budget runs out it can hold fewer conversations than were looked at.
             LocalCache.write(
                     chatViewModel.threadStore,
                     hashMap,
